The chat list screen repeats the same steps in several places, with only a value or two differing. The three swipe actions are each styled in full, the two user avatar requests fill the same form, the two profile replies build their user object separately, and two SDK calls each carry their own empty result callback. Changing the look of the actions or the shape of a request means finding every copy. Each of these steps should be written once, so the screen is easier to read and safer to change. Menu order, texts, colours, widths, request values, tags and chat behaviour must all stay as they are.

The code that talks to the RongIM SDK and sets up the swipe menu works, but it says the same things several times. The cause is plain copying: each new action or request takes the previous block and changes a value or two. Nothing fails because of it today. The cost falls on the next change, because whoever makes it has to compare near-identical blocks to learn which differences are intended.

The swipe menu is the largest case. The create method builds a mute item, a clear item and an unpair item, and each one takes a SwipeMenuItem from the application context, sets a title, size 13, the cffffff colour, a background drawable, a width through CommonUtils.dpToPx, and then joins the menu. Only three things vary: the title, the drawable and the width in dp. I want create to state just those three per action and leave the shared styling to one private method.

I take the title as a String, the drawable as a resource id and the width as a float. For the clear action, the present code sets "清空聊天", shape_clear and 75.0F converted to pixels. The new call passes exactly those values, and the shared method sets them in the same sequence with the same size and colour. The calls stay in the order mute, clear, unpair. That order matters, because the menu click handler switches on the index, and case 1 is the one that clears messages.

I could instead describe the actions in an array of small objects and loop over it. For three fixed entries that means a new type and more indirection than three short calls, and the order would be no clearer. Plain calls inside create keep the menu readable from top to bottom.

The two profile requests follow the same pattern. Both fill a map with memberId and fid and post it to ApiConfig.ApiPaths.userAvatarUrl with this as the listener. They differ in the values and in the tag, 1002 or 1004. I keep requestRongUserInfo and requestPrivateChatInfo as named entry points, because their comments explain that one sends an empty fid and the other sends the same id twice. Only the shared form moves out.

With an own id of "12", requestRongUserInfo now posts memberId "12" and an empty fid under tag 1002. With a tapped user "34", requestPrivateChatInfo posts "34" in both fields under tag 1004. After the change the same two maps go out under the same two tags. The thing to get right is the argument order of the shared method, since memberId and fid are both strings and the compiler will not catch a swap. I put them in the order in which they enter the map and place the tag last.

The replies mirror the requests. Both cases turn a RongYunInfoBean into a UserInfo by taking the user name and parsing the img field into a Uri. The only difference is the id: the own memberId in one case, targetMemberId in the other. One conversion that takes the id and the bean covers both, and each case keeps its own decision about what to do with the result, either setting the current user or refreshing the cache.

I leave the null checks on the beans where they are, in the two cases. If the conversion returned null for a null bean, each caller would have to check again, and the checks guard more than the conversion. A reply with a missing data object, or with a null img, behaves as it does now, since the conversion makes the same calls on the same values. Hardening that path is a separate question, and I do not want it hidden inside a tidy-up.

Then there are the callbacks. Setting the notification status and clearing messages both demand a ResultCallback, and both pass an anonymous class whose onSuccess and onError are empty. That is a dozen lines each to say that nothing happens, and they bury the call they belong to. A single generic method that returns a do-nothing callback says it by name, and its type parameter fits both the status type and Boolean through ordinary target typing. That inference needs Java 8 rules, which the handler already relies on, as it uses position inside an anonymous class without marking it final.

The outer callback, the one that reads the current notification status, stays as it is. Its onSuccess does real work, so only its onError is empty, and squeezing it into a shared form would need an adapter class for a single user. I also do not make the ignored results visible to the user. Reporting a failed mute would be a change in behaviour, and this work is meant to have none.

Right beside the status call there is an if and else whose two branches differ only in the number handed to setValue. I fold them into one declaration with a conditional on st. A status of 1 gives 0 under the present lines and still gives 0. A status of 0 gives 1 both before and after, and so does any other value, since only 1 is singled out. The comment above it already describes that flip and remains correct.

One detail in that block is tempting. The conversation id is looked up from chatUserList by position inside the callback, that is, after the status has arrived, so a row removed in between could shift what position points at. Reading the id earlier would alter which conversation is muted in that situation. I keep the lookup where it is, because such a fix deserves its own description and should not ride along with a refactor.

The new methods are all private, and the do-nothing callback is static because it needs nothing from the screen. The view binding classes for ChatListActivity depend only on the type, its bound view and its click method onViewClicked, so they are not affected. The comment about which widths are used also stays correct, because create still names 69, 75 and 67. No import is needed, as every type involved is already in use here.

A test should pin the observable parts. Creating the menu should yield three items titled "免打扰", "清空聊天" and "解除配对" in that order, with their own backgrounds and widths. The two requests should produce the maps and tags described above, and a sample reply should yield a UserInfo carrying the right id, name and avatar Uri in both cases. For the mute action, statuses 1 and 0 should lead to 0 and 1. I expect the SDK singletons to make the last check awkward without a device, so a manual pass over the swipe actions and over opening one chat is a sensible complement.

@@ -250,10 +250,7 @@
     private void requestRongUserInfo(String memberId) {
         // Sends the member's own id with an empty fid; the reply arrives as tag 1002 and becomes
         // the current RongIM user.
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("fid", "");
-        postRequest(ApiConfig.ApiPaths.userAvatarUrl, 1002, map, this);
+        postUserAvatarRequest(memberId, "", 1002);
     }
 
     /**
@@ -262,10 +259,57 @@
     private void requestPrivateChatInfo(String fid) {
         // Unlike requestRongUserInfo, the chosen user's id fills both memberId and fid; the reply
         // arrives as tag 1004, which opens the chat.
+        postUserAvatarRequest(fid, fid, 1004);
+    }
+
+    /**
+     * Posts the user avatar request; tag selects the case in onResult that handles the reply.
+     */
+    private void postUserAvatarRequest(String memberId, String fid, int tag) {
         Map<String, String> map = new HashMap<>();
-        map.put("memberId", fid);
+        map.put("memberId", memberId);
         map.put("fid", fid);
-        postRequest(ApiConfig.ApiPaths.userAvatarUrl, 1004, map, this);
+        postRequest(ApiConfig.ApiPaths.userAvatarUrl, tag, map, this);
+    }
+
+    /**
+     * Builds the RongIM user for userId from the server's user name and an avatar Uri parsed from
+     * the img field.
+     */
+    private UserInfo toUserInfo(String userId, RongYunInfoBean infoBean) {
+        return new UserInfo(userId, infoBean.getData().getUserName(),
+                Uri.parse(infoBean.getData().getImg()));
+    }
+
+    /**
+     * Appends one action to the swipe menu. All actions share the text size and colour; widthDp is
+     * converted to pixels here.
+     */
+    private void addSwipeItem(SwipeMenu menu, String title, int backgroundId, float widthDp) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setTitle(title);
+        item.setTitleSize(13);
+        item.setTitleColor(getResources().getColor(R.color.cffffff));
+        item.setBackground(getResources().getDrawable(backgroundId));
+        item.setWidth(CommonUtils.dpToPx(ChatListActivity.this, widthDp));
+        menu.addMenuItem(item);
+    }
+
+    /**
+     * A callback for RongIM calls whose outcome is not acted on.
+     */
+    private static <T> RongIMClient.ResultCallback<T> ignoreResult() {
+        return new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        };
     }
 
     /**
@@ -281,29 +325,9 @@
             @Override
             public void create(SwipeMenu menu) {
 
-                SwipeMenuItem rejectItem = new SwipeMenuItem(getApplicationContext());
-                rejectItem.setTitle("免打扰");
-                rejectItem.setTitleSize(13);
-                rejectItem.setTitleColor(getResources().getColor(R.color.cffffff));
-                rejectItem.setBackground(getResources().getDrawable(R.drawable.shape_not_disturb));
-                rejectItem.setWidth(CommonUtils.dpToPx(ChatListActivity.this, 69.0F));
-                menu.addMenuItem(rejectItem);
-
-                SwipeMenuItem clearItem = new SwipeMenuItem(getApplicationContext());
-                clearItem.setTitle("清空聊天");
-                clearItem.setTitleSize(13);
-                clearItem.setTitleColor(getResources().getColor(R.color.cffffff));
-                clearItem.setBackground(getResources().getDrawable(R.drawable.shape_clear));
-                clearItem.setWidth(CommonUtils.dpToPx(ChatListActivity.this, 75.0F));
-                menu.addMenuItem(clearItem);
-
-                SwipeMenuItem releaseItem = new SwipeMenuItem(getApplicationContext());
-                releaseItem.setTitle("解除配对");
-                releaseItem.setTitleSize(13);
-                releaseItem.setTitleColor(getResources().getColor(R.color.cffffff));
-                releaseItem.setBackground(getResources().getDrawable(R.drawable.shape_release));
-                releaseItem.setWidth(CommonUtils.dpToPx(ChatListActivity.this, 67.0F));
-                menu.addMenuItem(releaseItem);
+                addSwipeItem(menu, "免打扰", R.drawable.shape_not_disturb, 69.0F);
+                addSwipeItem(menu, "清空聊天", R.drawable.shape_clear, 75.0F);
+                addSwipeItem(menu, "解除配对", R.drawable.shape_release, 67.0F);
             }
         };
 
@@ -326,27 +350,13 @@
                                         // Flips the current state: a status value of 1 is set to
                                         // 0, and any other value, such as 0, is set to 1.
                                         int st = conversationNotificationStatus.getValue();
-                                        Conversation.ConversationNotificationStatus conversationType;
-                                        if (st == 1) {
-                                            conversationType = Conversation.ConversationNotificationStatus.setValue(0);
-                                        } else {
-                                            conversationType = Conversation.ConversationNotificationStatus.setValue(1);
-                                        }
+                                        Conversation.ConversationNotificationStatus conversationType =
+                                                Conversation.ConversationNotificationStatus.setValue(st == 1 ? 0 : 1);
 
                                         // The outcome of this call, and of the status read above,
                                         // is not acted on.
                                         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                                                chatUserList.get(position).getMemberId() + "", conversationType, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                                    @Override
-                                                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(RongIMClient.ErrorCode e) {
-
-                                                    }
-                                                });
+                                                chatUserList.get(position).getMemberId() + "", conversationType, ignoreResult());
                                     }
 
                                     @Override
@@ -361,17 +371,7 @@
                         // Clears the stored messages of that private conversation; the row itself
                         // stays in the list.
                         RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE,
-                                chatUserList.get(position).getMemberId() + "", new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-
-                                    }
-                                });
+                                chatUserList.get(position).getMemberId() + "", ignoreResult());
                         break;
                     case 2:
                         // Sends the unpair request as tag 1003, which onResult's switch does not
@@ -444,8 +444,7 @@
                 // avatar Uri parsed from the img field.
                 RongYunInfoBean rongYunInfoBean = gson.fromJson(result, RongYunInfoBean.class);
                 if (rongYunInfoBean != null) {
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(memberId, rongYunInfoBean.getData().getUserName(),
-                            Uri.parse(rongYunInfoBean.getData().getImg())));
+                    RongIM.getInstance().setCurrentUserInfo(toUserInfo(memberId, rongYunInfoBean));
                 }
                 break;
             case 1004:
@@ -453,8 +452,7 @@
                 if (rongYunInfoBean2 != null) {
                     // targetMemberId comes from the preceding onItemClick; refreshing the SDK
                     // cache first lets the chat screen show this name and avatar.
-                    UserInfo userInfo = new UserInfo(targetMemberId, rongYunInfoBean2.getData().getUserName()
-                            , Uri.parse(rongYunInfoBean2.getData().getImg()));
+                    UserInfo userInfo = toUserInfo(targetMemberId, rongYunInfoBean2);
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                     if (RongIM.getInstance() != null) {
                         // The chat opens with targetUserName, stored from the tapped row, as its
